Calling setError on the filter spinner, or setting fs_error in XML, has no visible effect. The message is stored and cleared again when the user picks another value, but nothing ever draws it. The spinner also reserves no room for it, and the underline looks the same whether or not there is an error. Users get no feedback when a filter needs attention.

The spinner should show its error below the underline, in an error color, with a thicker underline. The text should wrap or be cut to one line as configured. The view should grow to fit the message and shrink back once it is cleared. A spinner without an error must look exactly as it does today.

The class already carries most of the state an error label needs, but none of it reaches the screen. error is read from fs_error and changed by setError. thicknessError, multiline and minNbErrorLines are read from attributes, and textPaint is set up with the label size and typeface. staticLayout, currentNbErrorLines, errorLabelPosX and errorLabelSpacing are declared. prepareBottomPadding can even build a StaticLayout and count its lines. Yet onDraw draws only the underline and the arrow, and updateBottomPadding sums just underlineTopSpacing and underlineBottomSpacing. So setError stores the text, calls requestLayout, and changes nothing the user can see. The only visible trace of an error is that the selection listener clears it.

Two things are missing, and they have to agree with each other. The first is space: the bottom padding has to grow by the height of the error text and shrink when the error goes away. The second is drawing: the text must be painted inside that space, under the underline, and the underline itself should signal the error. I make prepareBottomPadding the single place that lays out the text and reports how much room it needs. It now returns a height in pixels instead of a line count. updateBottomPadding adds that height to the two underline gaps. The padding and the drawn layout then always come from the same StaticLayout.

Take a spinner with underlineTopSpacing 4, underlineBottomSpacing 8 and no caller padding. Today extraPaddingBottom is 12 whatever the error holds. Under the new lines, a null error still gives 4 + 8 + 0 = 12. prepareBottomPadding returns 0 for a null error and builds no layout, so spinners without errors keep their exact padding and minimum height. Now say the font spacing of textPaint is 19 pixels, the density is 2 and the error fits on one line. The reserve is then errorLabelSpacing (dpToPx(4), so 8) plus 19, and extraPaddingBottom becomes 39. A message that wraps to three lines reserves 8 + max(57, the layout's own height).

Width is the awkward part. prepareBottomPadding lays the text out against getWidth() minus the horizontal padding. That width is 0 during construction and can change later. When the constructor runs and fs_error is set, the available width is zero or negative, and a StaticLayout with a negative width throws. So the new code builds a layout only when the available width is positive. Otherwise it reserves minNbErrorLines lines by font spacing and leaves staticLayout null. onDraw skips the text while staticLayout is null, so nothing half-measured is painted.

To pick up the real width, I override onSizeChanged. When the width changes and an error is set, it posts a call to updateBottomPadding. I post rather than set padding directly because onSizeChanged runs inside a layout pass, and changing padding there requests another layout in the middle of the current one. Posting defers it to the next turn of the UI thread. The loop ends on its own: the padding depends only on the width and the text, not on the height. View.setPadding requests a layout only when the values actually change, so a second pass with the same width settles. I also considered doing this in onMeasure, which already has an override. But requesting layout from inside measure is more fragile than posting once from onSizeChanged.

setError now calls updateBottomPadding before requestLayout and also invalidates. The padding update rebuilds the StaticLayout for the new text. The invalidate covers the case where a new message takes the same number of lines, so the padding and size stay the same and a layout request alone might not redraw. Clearing the error, whether from code or from the selection listener's setError(null), drops staticLayout and returns the padding to the plain 12 of the example. updatePadding already feeds setMinimumHeight, so the minimum height follows the error too.

The multiline attribute defaults to true. When it is true, the error wraps to as many lines as it needs, with at least minNbErrorLines reserved. When it is false, the text goes through TextUtils.ellipsize with TruncateAt.END at the available width before it is laid out. The layout then always has one line, and at least minNbErrorLines lines are still reserved. needScrollingAnimation suggests a marquee was once intended for single-line errors. A scrolling animation needs timers and invalidation that this spinner does not have, and ellipsizing gives a stable, readable result. So I leave that method and errorLabelPosX as they are, and only add errorLabelPosX to the text's x offset, where it is still 0.

For drawing, the underline position keeps its existing formula, height minus bottom padding plus underlineTopSpacing. Because the bottom padding now includes the error reserve, the underline moves up above the message without any new geometry. While an error is set, the line uses thicknessError through the same dpToPx conversion that thickness already goes through. The error text is translated to getPaddingLeft() plus errorLabelPosX horizontally. Vertically it starts errorLabelSpacing below the bottom of the line. The vertical math checks out: the text ends at height minus caller padding minus underlineBottomSpacing plus the line height. That is inside the view for any normal thickness. Drawing happens in onDraw, before children are dispatched, so padding clipping does not cut the label.

The color needs a decision. There is no error color attribute, and the file can only read attributes that already exist in its styleable. So I add an errorColor field with a platform default, android.R.color.holo_red_dark. It is loaded with getResources().getColor, the same way disabledColor is. Public getErrorColor and setErrorColor methods let screens change it. While an error is set, the underline uses errorColor ahead of the pressed, focused, enabled and disabled colors, so the error stays visible when the user touches the spinner. The arrow keeps its existing coloring.

textPaint is the paint the StaticLayout holds, and setBaseColor documents that it carries the base color. So onDraw switches it to errorColor only for the draw call and then restores baseColor. Javadoc that becomes wrong gets mended: the comment on isSelected no longer says the underline always highlights, and the descriptions of updateBottomPadding, prepareBottomPadding and setError describe what they now do.

Order in init still works. initAttributes runs before initPaintObjects, so errorColor and error exist when textPaint is built. initDimensions now sets errorLabelSpacing before initPadding, which calls updateBottomPadding, which needs both textPaint and that spacing. The position mapping, the hint handling, setSelection, selectHint and the wrapped listener do not change. Screens that set an adapter and listener, call selectHint, or call setSelection with a shifted index get the same behavior as before.

A test should pin down these things. With no error, the bottom padding equals caller padding plus the two underline gaps, as today. After setError on a laid-out spinner, the padding grows by errorLabelSpacing plus at least one font spacing. A longer message in multiline mode reserves more lines, and in single-line mode it stays at the minimum line count. Setting the error before layout must not throw and must reserve the minimum lines. After the first size change the padding must match the laid-out text. Clearing the error, by call or by a user selection that differs from lastPosition, must restore the original padding. Finally, setErrorColor must change the underline color returned in a draw while the error is set.

@@ -22,6 +22,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -70,9 +71,14 @@
 
     /**
      * True from a touch down until up or cancel; while it holds, or while the view has focus, the
-     * underline and arrow use the highlight color.
+     * arrow uses the highlight color, and so does the underline unless an error is shown.
      */
     private boolean isSelected;
+
+    /**
+     * Color of the error text and of the underline while an error is shown.
+     */
+    private int errorColor;
 
     private StaticLayout staticLayout;
     private float currentNbErrorLines;
@@ -149,6 +155,7 @@
         highlightColor = typedArray.getColor(R.styleable.FilterSpinner_fs_highlightColor,
                 defaultHighlightColor);
         disabledColor = context.getResources().getColor(R.color.order_filter_disabled_color);
+        errorColor = context.getResources().getColor(android.R.color.holo_red_dark);
         error = typedArray.getString(R.styleable.FilterSpinner_fs_error);
         hint = typedArray.getString(R.styleable.FilterSpinner_fs_hint);
         // Text, arrow and underline colors fall back to the base color when XML leaves them out.
@@ -247,11 +254,12 @@
 
     /**
      * The extra bottom padding is the gap above the underline plus the gap below it, for example 4
-     * + 8 = 12 pixels.
+     * + 8 = 12 pixels, plus the room the error text needs while an error is shown.
      */
     private void updateBottomPadding() {
         extraPaddingBottom = underlineTopSpacing
-                + underlineBottomSpacing;
+                + underlineBottomSpacing
+                + prepareBottomPadding();
 
         updatePadding();
     }
@@ -259,6 +267,8 @@
     private void initDimensions() {
 
         underlineTopSpacing = getResources().getDimensionPixelSize(R.dimen.order_underline_top_spacing);
+        // Gap between the underline and the top of the error text.
+        errorLabelSpacing = dpToPx(4);
         underlineBottomSpacing = getResources().getDimensionPixelSize(R.dimen.order_underline_bottom_spacing);
         floatingLabelBottomSpacing = getResources().getDimensionPixelSize(R.dimen.order_floating_label_bottom_spacing);
         // With alignLabels off, the arrow sits flush against the right edge.
@@ -318,24 +328,37 @@
     }
 
     /**
-     * Computes the number of error lines, at least <code>minNbErrorLines</code>.
-     * @return computed number of error lines.
+     * Lays out the error text against the current width and counts its lines, at least
+     * <code>minNbErrorLines</code>; without multiline the error is ellipsized to one line.
+     * @return height in pixels to reserve below the underline for the error, 0 without an error.
      */
     private int prepareBottomPadding() {
-        int bottomPadding;
+        staticLayout = null;
+        if (error == null) {
+            currentNbErrorLines = minNbErrorLines;
+            return 0;
+        }
+
         int computedNbErrorLines = minNbErrorLines;
-
-        // Lays the error out across the width inside the padding; text that wraps to 3 lines with
-        // a minimum of 1 gives 3, and a null error gives the minimum.
-        if (error != null) {
-            staticLayout = new StaticLayout(error, textPaint,
-                    getWidth() - getPaddingRight() - getPaddingLeft(),
+        int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+
+        // Before the first layout the width is unknown, so only the minimum number of lines is
+        // reserved; the layout is built once the view has a size. Text that wraps to 3 lines with
+        // a minimum of 1 gives 3.
+        if (availableWidth > 0) {
+            CharSequence text = multiline ? error
+                    : TextUtils.ellipsize(error, textPaint, availableWidth, TextUtils.TruncateAt.END);
+            staticLayout = new StaticLayout(text, textPaint, availableWidth,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            int nbErrorLines = staticLayout.getLineCount();
-            computedNbErrorLines = Math.max(minNbErrorLines, nbErrorLines);
-        }
-        bottomPadding = computedNbErrorLines;
-        return bottomPadding;
+            computedNbErrorLines = Math.max(minNbErrorLines, staticLayout.getLineCount());
+        }
+        currentNbErrorLines = computedNbErrorLines;
+
+        int reservedHeight = Math.round(computedNbErrorLines * textPaint.getFontSpacing());
+        if (staticLayout != null) {
+            reservedHeight = Math.max(reservedHeight, staticLayout.getHeight());
+        }
+        return errorLabelSpacing + reservedHeight;
     }
 
     @Override
@@ -348,17 +371,30 @@
         // The underline sits underlineTopSpacing below the bottom of the content, inside the
         // bottom padding: height 100, bottom padding 20 and spacing 4 put it at y 84.
         int lineYPos = getHeight() - getPaddingBottom() + underlineTopSpacing;
-        int lineHeight = dpToPx(thickness);
-
-
-        // The pressed or focused state takes priority over the enabled and disabled colors.
-        if (isSelected || hasFocus()) {
+        int lineHeight = dpToPx(error != null ? thicknessError : thickness);
+
+
+        // An error takes priority, then the pressed or focused state, then the enabled and
+        // disabled colors.
+        if (error != null) {
+            paint.setColor(errorColor);
+        } else if (isSelected || hasFocus()) {
             paint.setColor(highlightColor);
         } else {
             paint.setColor(isEnabled() ? underlineColor : disabledColor);
         }
 
         canvas.drawRect(lineStartX, lineYPos, spinnerRight, lineYPos + lineHeight, paint);
+
+        // The error text hangs below the underline, inside the room updateBottomPadding reserved.
+        if (error != null && staticLayout != null) {
+            textPaint.setColor(errorColor);
+            canvas.save();
+            canvas.translate(getPaddingLeft() + errorLabelPosX, lineYPos + lineHeight + errorLabelSpacing);
+            staticLayout.draw(canvas);
+            canvas.restore();
+            textPaint.setColor(baseColor);
+        }
 
         //Draw selector
         int selectorX = getWidth() - rightLeftSpinnerPadding;
@@ -571,9 +607,29 @@
     /* ERROR */
 
     public void setError(CharSequence error) {
-        // Requests a new layout pass rather than only a redraw; passing null clears the error.
+        // Makes room for the error below the underline, or gives it back when null clears the
+        // error, then requests a new layout pass and a redraw.
         this.error = error;
+        updateBottomPadding();
         requestLayout();
+        invalidate();
+    }
+
+    /* ERROR COLOR */
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * This method will be used as the color of the error text and of the underline while an
+     * error is shown.
+     *
+     * @param errorColor error color
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        invalidate();
     }
 
     /**
@@ -628,6 +684,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The error wraps against the width, so a new width can change the room it needs; the
+        // padding is updated after this layout pass rather than during it.
+        if (w != oldw && error != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBottomPadding();
+                    invalidate();
+                }
+            });
+        }
     }
 
     @Override
